The online user registry sweeps expired users on a fixed 20-second cycle that is hard-coded in the sweep thread. A deployment cannot change that cadence. A site with many users may want to sweep less often, and a test setup may want removed or expired users to drop out of the online count sooner. Make the sweep interval adjustable, both from the application settings read at start-up and from code while the manager is running. Keep 20 seconds as the default so existing deployments behave exactly as before, and reject intervals that make no sense.

The manager keeps its users in two structures: the onlines hashtable for lookups and the checklists vector for counting, sweeping and saving. Once startManager has restored users from disk, it starts a thread whose run loop walks checklists. Each expired user the loop reaches is removed from both structures, though the entry that shifts into a removed slot is skipped until the next pass, and then the thread waits on lock. That wait is written as lock.wait(1000 * 20), a literal 20000 milliseconds. The header comment says "every 20 seconds", and the comment in setStatus talks about a "20-second wait". Nothing outside the literal decides the cadence.

The interval matters more than it seems, because getOnlineCount returns checklists.size(). A user taken out by removeUser leaves onlines and gets forceExpire set, but stays in the list until the next pass. An expired user likewise stays counted until a pass runs. So the sweep interval is effectively the upper bound on how stale the online count can be. Some deployments want that bound tighter, and others want fewer passes over a large vector. Today neither can be chosen without recompiling.

I want two ways to set the interval. The first is a setting read when the manager starts, since the file already reads configuration through Sys.get, as it does for "app.path". The second is a public setter for code that runs while the manager is alive. The setting will be named oms.online.sweepSeconds and given in seconds, because seconds is the unit the existing comments use. The interval is stored internally in milliseconds as a volatile long named sweepInterval, initialised from a public DEFAULT_SWEEP_SECONDS of 20. The field is volatile because the sweep thread reads it while other threads may write it. Without that, the sweep thread could keep using a cached value.

I considered leaving the value to be read from Sys inside run on every iteration. I decided against it. It would hit configuration every cycle and would make the programmatic setter pointless, because the next read would overwrite it. Reading the setting once in startManager, just after restore() and before the thread starts, is simpler. It also means a restart through startManager picks up a changed setting. I also thought of overloading startManager with an interval argument. A setter is more useful, though, because it also works on a running manager, and the existing no-argument startManager keeps its signature for the servlet that calls it.

The loader must be forgiving in the same way the rest of the file is forgiving about I/O. If the setting is missing, Sys.get probably returns null, and then the current interval stays as it is. If Sys.get throws for an unknown key, that still has to be checked; the call is wrapped in catch (Throwable ex) {} like the save and restore paths. I take the raw value as an Object and call toString() on it, so the code does not depend on the exact return type of Sys.get. Text that does not parse as an integer, such as "abc", leaves the interval at its current value. So do zero and negative numbers. Reading "0" as "never sweep" would be a trap, because Object.wait(0) waits until notified, which here would mean no sweeping at all.

The setter is stricter, because a caller in code should learn of a mistake. setSweepInterval(0) or a negative argument throws IllegalArgumentException and leaves the interval unchanged. A valid value is multiplied by 1000L, so even Integer.MAX_VALUE seconds fits in the long without overflow. After storing the value, the setter notifies lock, exactly as setStatus already does. The sleeping thread wakes, runs one extra pass, and then waits with the new interval. Without the notify, shortening the interval from, say, 300 seconds to 5 would take effect only after the old 300-second wait ran out. A matching getter reports the interval back in seconds.

As an example, when no setting is present, startManager leaves sweepInterval at 20000, and run calls lock.wait(20000). That is the same as today's lock.wait(1000 * 20). So OMSCoreServlet, which only calls startManager and later setStatus(1), sees no difference. With oms.online.sweepSeconds set to "60", the thread waits 60000 milliseconds between passes. A user removed through removeUser can then stay in getOnlineCount for up to a minute instead of up to 20 seconds. With "5", the delay drops to about 5 seconds, which is handy for a test action that adds a user and reads getOnlineCount.

Several comments become false and need mending. The header must describe the interval as defaulting to 20 seconds and being settable through the setting or the setter. The setStatus comment must speak of the sweep wait rather than a 20-second one. The comment in restore about a 20-minute window concerns expiry inside the user object, not the sweep, so it stays. No stored format changes: save and restore are untouched, and the sessions file is written exactly as before.

The lock field is declared further down the class than the new setter. That is fine, because the setter only touches it in a method body, long after instance initialisation. The setter does not check status either. Setting the interval while the manager is stopped simply stores the value, which the next startManager keeps unless the setting overrides it.

A test should check several things. The default getSweepInterval is 20. setSweepInterval(0) and setSweepInterval(-1) throw and leave the value at 20. setSweepInterval(2) makes a force-expired user disappear from getOnlineCount within a few seconds rather than up to twenty. A non-numeric or zero setting leaves the interval at its previous value after startManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory registry of online users, each held both in a uid map for lookups and
  * in a list for counting, sweeping and saving. startManager restores users from a file under
- * app.path, then starts a thread that drops expired users every 20 seconds. destroy stops the
- * thread through setStatus, which saves first and then wakes it.
+ * app.path, then starts a thread that drops expired users once per sweep interval. The interval
+ * defaults to 20 seconds; it can be set in seconds through the oms.online.sweepSeconds setting,
+ * read at start, or through setSweepInterval while running. destroy stops the thread through
+ * setStatus, which saves first and then wakes it.
  */
 package zt.verip.web.oms.core.portal.state;
 
@@ -43,6 +45,29 @@
 	Thread thread = null;
 	private int status = 0; // 0 为运行中, 1为退出中
 	
+	public static final int DEFAULT_SWEEP_SECONDS = 20;
+	private volatile long sweepInterval = 1000L * DEFAULT_SWEEP_SECONDS;
+	
+	public int getSweepInterval()
+	{
+		return (int)(this.sweepInterval / 1000L);
+	}
+	
+	public void setSweepInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("sweep interval must be positive: " + seconds);
+		}
+		this.sweepInterval = 1000L * seconds;
+		
+		// Wakes the sweep thread so the new interval applies from its next wait on.
+		synchronized (this.lock)
+		{
+			lock.notifyAll();
+		}
+	}
+	
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -52,7 +77,7 @@
 		}
 		catch (Throwable ex) {}
 		
-		// Wakes the sweep thread from its 20-second wait so it sees the new status at once.
+		// Wakes the sweep thread from its sweep-interval wait so it sees the new status at once.
 		synchronized (this.lock)
 		{
 			lock.notifyAll();
@@ -62,6 +87,7 @@
 	public void startManager()
 	{
 		restore();
+		loadSweepInterval();
 		status = 0;
 		thread = new Thread(this);
 		thread.setName("Online_UserManager");
@@ -140,7 +166,7 @@
 				
 				synchronized (lock)
 				{
-					lock.wait(1000 * 20);
+					lock.wait(this.sweepInterval);
 				}
 			}
 			catch (Throwable ex) {}
@@ -215,6 +241,25 @@
 		}
 	}
 	
+	/*
+	 * Reads the sweep interval in seconds from the oms.online.sweepSeconds setting; a missing,
+	 * unreadable or non-positive value leaves the current interval in place.
+	 */
+	protected void loadSweepInterval()
+	{
+		try
+		{
+			Object raw = Sys.get("oms.online.sweepSeconds");
+			if (raw == null) return;
+			int seconds = Integer.parseInt(raw.toString().trim());
+			if (seconds > 0)
+			{
+				this.sweepInterval = 1000L * seconds;
+			}
+		}
+		catch (Throwable ex) {}
+	}
+	
 	@Override
 	public void destroy()
 	{
